The clock-in screen's playback box has a seek bar and a current-time label, but neither does anything. While a new recording or the saved one plays, the bar never moves and the label never changes. Dragging the bar does not move playback. The only way to get back to the start is to let the clip finish. Users should be able to see how far playback has got and drag to any point, whether playing, paused or finished. The position should read in whole seconds, like the total-time label, and reset whenever the recording is replaced or deleted.

The playback box already has a SeekBar, tv_current_time next to tv_total_time, and the play/pause button. The only code that touches the bar is in playOrPause, which calls seekBar.setMax(player.getDuration()) when it builds a player. Nothing ever sets the progress, nothing writes tv_current_time, and nothing listens to the bar. The class also declares seekBarTouch, curPosition and a Timer, and never uses any of them. So the bar sits at its initial position and the label keeps its layout text. A drag moves the thumb, but the player ignores it.

The cause is simply that nobody reads the player's position. MediaPlayer does not push progress updates, so the screen has to poll getCurrentPosition while playing. It also has to react to the user's drag by calling seekTo. The unused fields suggest the intended design: a java.util.Timer drives the polling, seekBarTouch blocks updates while a finger is on the bar, and curPosition remembers a target position.

I use the Timer the class already declares, rather than a Handler loop or an animator. The timer only posts a runnable through runOnUiThread, and getCurrentPosition is read on the UI thread. Otherwise the player could be touched from the timer thread while the UI thread releases it. A cancelled java.util.Timer cannot be rescheduled, so starting the updates always cancels any previous timer and creates a new one. The refresh interval is 200 ms, which keeps a whole-second label current without much work. TimerTask needs a new import next to the existing Timer import.

Each posted runnable checks mIsPlay and seekBarTouch before updating. That closes the gap where a tick was queued just before a pause, a release or onDestroy. releasePlayer already clears mIsPlay in every case, and onDestroy already calls releasePlayer. If releasePlayer also stops the timer, teardown needs no extra line and any late runnable does nothing. The helper that copies the position also returns early when player is null. I update the releasePlayer doc comment to mention that it stops the updates.

The label format follows tv_total_time. stopRecord fills that label with recording_time, which is the whole seconds from the chronometer as a plain number. For a signed task, afterView fills it with the saved recording_time. So the current position also shows as position / 1000 with no unit or minutes. A mm:ss format would be nicer, but it would clash with the total label beside it. Changing the total label would mean touching recording_time, which is sent to the server as the audio length, and that must stay as it is.

The drag handling follows the usual SeekBar split. onStartTrackingTouch sets seekBarTouch. While the finger moves, onProgressChanged updates only the label, and only when fromUser is true. onStopTrackingTouch clears the flag and stores the bar's progress in curPosition. When a player exists and has not ended, which means it is playing or paused, it calls seekTo right away. A paused clip then resumes from the new spot, because the resume branch reuses the same player.

After playback completes, playeEnd is true and the old player is still there, with the bar's max equal to its duration. In that state a drag only records curPosition. The next tap builds a fresh player as before. After prepare and setMax it seeks to curPosition, and it falls back to 0 when the stored value is at or past the clip's duration. If no player has been built yet, the bar's range is not the clip length, so a drag means nothing. In that case I snap the bar and label back to the start.

The completion listener also has to change. It stops the timer, fills the bar to its max, shows max / 1000 in the label, and resets curPosition to 0. A finished clip therefore looks finished, and the next play starts from the beginning unless the user drags first. This keeps the existing rule that a finished clip restarts from the start. The listener is set on a player created on the UI thread, so it probably runs there and can touch the views.

On pause I stop the timer and copy the player's position once more. The bar then rests exactly where playback stopped, not at the last 200 ms tick. On start the timer begins again. I considered leaving the timer running through a pause, with the mIsPlay check doing nothing. Stopping it is cleaner and matches how the resume path restarts it anyway.

The position has to reset whenever the clip under the bar changes. stopRecord produces a new recording in the cache file and flips is_record_changed. deleteVoice releases the player and removes the file. Both now reset the bar to 0, the label to "0" and curPosition to 0. That way a new take never inherits the old take's drag target or end state. afterView does the same reset once after wiring the listeners, so the label starts at "0" instead of whatever the layout holds. The reset sits after the listener is attached, but it sets progress in code, so fromUser is false and the label code in onProgressChanged is skipped.

Take a new recording that the chronometer measured at 7.8 s, so tv_total_time shows "7". Today the user taps play and hears the clip while the bar stays still and tv_current_time never changes. After completion, a drag to the middle of the bar has no effect, and the next tap plays from 0. With the change, about 3.4 s in the bar's progress is around 3400 out of a max equal to the player's duration, and the label reads "3". If the user pauses there and drags to 5000, seekTo(5000) runs on release, the label reads "5", and resuming continues from 5 s. At the end the bar fills and the label shows the duration in whole seconds. A following tap builds a fresh player at position 0.

For a signed task that opens in playback mode, today tapping play streams the saved recording with the same frozen bar. Now the bar tracks the streamed clip the same way. A drag before the first tap snaps back to 0, because no player exists yet. If setDataSource or prepare fails, the existing catch calls releasePlayer, which also cancels any timer. The bar stays where the last reset left it.

Nothing the server sees changes. complete(), upload, up_clockin and update_clockin read filePath, is_record_changed and recording_time, and the new code touches none of them. Callers only start the activity with the task extra, so they are unaffected. To test it, I would check these cases. Playing moves the bar and label monotonically. Pausing freezes both at the player's position. A drag while paused makes resume start at the dragged millisecond. A drag after completion makes the rebuilt player start there. A drag past the end or before any play falls back to 0. Deleting or re-recording puts the label back to "0". After onDestroy no timer is left running.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -115,7 +116,16 @@
      */
     boolean mIsPlay = false;
     boolean playeEnd;
+    /**
+     * True while the user's finger is on the seek bar; the progress updates leave the bar and the
+     * current time label alone meanwhile so the drag is not overwritten.
+     */
     boolean seekBarTouch;
+    /**
+     * Position in milliseconds where the next freshly built player starts. A drag made after
+     * playback completed stores its target here; completion, a new recording and deletion reset
+     * it to 0.
+     */
     int curPosition;
     /**
      * Whole seconds of the last recording, measured with the chronometer.
@@ -187,6 +197,36 @@
         });
         img_play_or_pause.setOnClickListener(v -> playOrPause());
         img_delete_voice.setOnClickListener(v -> deleteVoice());
+        // Dragging the bar moves the playback position. While the finger is down only the label
+        // follows; the player jumps once on release. After completion the target is kept for the
+        // next play, and without any player the bar snaps back to the start.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_current_time.setText("" + progress / 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTouch = false;
+                if (player == null) {
+                    resetProgress();
+                    return;
+                }
+                curPosition = bar.getProgress();
+                if (!playeEnd) {
+                    player.seekTo(curPosition);
+                }
+            }
+        });
+        resetProgress();
         tv_complete.setOnClickListener(v -> complete());
     }
 
@@ -238,6 +278,7 @@
         is_record_changed = true;
         tv_record_button.setText("开始录音");
         tv_total_time.setText(recording_time);
+        resetProgress();
         box_record_voice.setVisibility(View.GONE);
         box_play_voice.setVisibility(View.VISIBLE);
     }
@@ -249,6 +290,9 @@
         if (mIsPlay) {
             player.pause();
             mIsPlay = false;
+            // Leaves the bar exactly where playback stopped; resuming continues from there.
+            stopProgressTimer();
+            updateProgress();
             return;
         }
         // A fresh player is built on first play and after playback has completed, so a finished
@@ -271,17 +315,33 @@
             player.setOnCompletionListener(mp -> {
                 mIsPlay = false;
                 playeEnd = true;
+                // Shows the clip as fully played; the next play starts from the beginning unless
+                // the bar is dragged first.
+                stopProgressTimer();
+                curPosition = 0;
+                seekBar.setProgress(seekBar.getMax());
+                tv_current_time.setText("" + seekBar.getMax() / 1000);
             });
             // The seek bar range is the clip length in milliseconds.
             seekBar.setMax(player.getDuration());
+            // Starts where the bar was dragged to after the last playback ended; a position at or
+            // past the end falls back to the beginning.
+            if (curPosition <= 0 || curPosition >= player.getDuration()) {
+                curPosition = 0;
+            }
+            player.seekTo(curPosition);
+            seekBar.setProgress(curPosition);
+            tv_current_time.setText("" + curPosition / 1000);
             playeEnd = false;
         }
         player.start();
         mIsPlay = true;
-    }
-
-    /**
-     * Does nothing when there is no player, but it clears mIsPlay in every case.
+        startProgressTimer();
+    }
+
+    /**
+     * Does nothing when there is no player, but it clears mIsPlay and stops the progress updates
+     * in every case.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -289,6 +349,55 @@
             player = null;
         }
         mIsPlay = false;
+        stopProgressTimer();
+    }
+
+    /**
+     * Refreshes the seek bar and current time label from the player every 200 ms while playback
+     * runs. The timer thread only posts; the player is read on the UI thread.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (mIsPlay && !seekBarTouch) {
+                        updateProgress();
+                    }
+                });
+            }
+        }, 0, 200);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Copies the player's position to the seek bar and to the label, in whole seconds like the
+     * total time label.
+     */
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
+        tv_current_time.setText("" + position / 1000);
+    }
+
+    /**
+     * Puts the bar and the label back to the start for a clip that has not been played yet.
+     */
+    private void resetProgress() {
+        curPosition = 0;
+        seekBar.setProgress(0);
+        tv_current_time.setText("0");
     }
 
     /**
@@ -300,6 +409,7 @@
         new File(filePath).delete();
         is_record_changed = true;
         recording_time = "";
+        resetProgress();
         box_play_voice.setVisibility(View.GONE);
         box_record_voice.setVisibility(View.VISIBLE);
     }
